Looking up a tenant by host currently prepares a locator for every pool in the OCI instance configuration and then keeps only one. The work grows with the number of pools, and an incomplete entry, such as a pool without an update time, makes the lookup fail for every other host too. A host lookup should involve only the pool that answers to that host, so unrelated entries neither cost anything nor break it. Matching stays exact and case sensitive, the first pool wins on duplicates, and the warnings and the full pool enumeration stay as they are.

The host lookup in findLocatorByHost starts from getLocatorsFromConfig(false), streams over the result and keeps the first locator whose pool mapping equals the host. By the time the filter sees anything, a locator already exists for every pool in the configuration. The comparison itself needs nothing from a locator: it reaches through getPoolConfig() to the mapping, which was already at hand on the PoolConfig before the locator was built.

That order causes two problems. The first is waste: each lookup builds an entity version and an OCIPoolLocator for every pool, copies the whole list, and then drops all but one element. This probably sits on the path that resolves a request to a tenant, so it is repeated often, and the cost follows the size of the configuration and not the question being asked.

The second problem matters more to me. Building the entity version calls poolConfig.getTimeUpdated().toInstant(), so a pool whose update time is missing throws a NullPointerException while the list is being built. The exception escapes before any host is compared, and a single incomplete entry takes down the lookup for every tenant. The filter has a similar weakness: it calls equals on the mapping, so a pool with no mapping breaks every lookup that gets as far as that pool.

Take three pools in order, with mappings sales, hr and payroll, where hr has no update time. Today a lookup for payroll builds the sales locator, throws on hr and never reaches payroll; a lookup for sales throws as well, although sales is first and complete. With the new lines, payroll is compared with sales and hr, matches the third entry, and exactly one locator is built. A lookup for sales stops at the first entry. Only a lookup for hr itself still throws, and that is right, because there is no version to give that pool.

As a second example, let all three be complete and ask for a host called archive. Today three locators are built and thrown away before the result comes back empty. Afterwards the three mappings are compared, no locator is built, and the result is equally empty. Asking for Sales with a capital letter also gives an empty result both before and after, since the comparison remains a plain equals.

So I want to turn the order round: choose the PoolConfig first, then create a locator for it. For that I split getLocatorsFromConfig along its natural seams. One step obtains the instance configuration, one step obtains its pools, and one step turns all pools into locators. The host lookup uses the first two and skips the third; the enumeration uses all of them.

A smaller fix would be to keep the list and skip pools that cannot be turned into locators. I decide against it, because it leaves the waste in place and would silently change what poolLocators() returns. Making the stream lazy, so that locators are created only until a match appears, is also tempting, but a broken entry ahead of the match would still throw. An index from host to pool would be faster still, yet it has to be invalidated whenever the configuration changes, and comparing a handful of strings does not justify that.

The locator needs three things that must belong together: the global settings, the pool and the etag. Today all three come from a single instanceConfig inside the loop. If the lookup found a pool and then asked OCIConfiguration again for the global part, a configuration change in between could probably mix two versions. I therefore pass the same OrdsConfig all the way through and let createSpecificPoolLocator take it directly, reading getGlobal() and getEtag() there. The GlobalConfig type is then no longer mentioned by name, so its import goes.

The warnings keep their conditions and texts. A missing OCIConfiguration remains silent, a missing instance configuration logs that it is not found, and an absent or empty pool list logs that no pool mappings are defined. Each of the new steps carries its own check, and both entry points pass through the same two steps, so either one still logs at most one of these per call. An empty or null host returns before any of this, as it does now.

The refresh choice moves along with the step that obtains the configuration. Both entry points continue to pass false, so neither begins to fetch anew. I do consider fetching the latest configuration when a host is unknown, but that would put a remote call behind any mistyped host and needs its own thinking about frequency, so it stays out of this work.

The comparison becomes host.equals(poolConfig.getMapping()) instead of the other way round. For two strings the answer is the same, and the host is known to be non-null at that point because of the check at the top. A pool with no mapping then simply matches nothing. Walking the list in order and returning at the first match keeps the rule that the first pool wins when several share a mapping.

poolLocators() still needs every locator, and I leave its result alone: an immutable list in configuration order, or an empty one. An entry without an update time still makes the enumeration throw, exactly as now. Dropping such an entry there would hide a pool from whoever enumerates them, which is a separate decision. The new list is typed as JDBCPoolLocator, so the enumeration can return it without a second copy.

For callers the outside shape holds. findLocatorByHost and poolLocators keep their signatures, and JDBCPoolsModule refers only to the class itself, so it is unaffected. One assumption deserves a check: the OCIPoolLocator constructor is probably a plain holder, with nothing relying on it being run for pools that are not asked for. Likewise getPoolConfig() on a locator probably returns the object it was given, which makes comparing the mapping directly equivalent.

Tests should pin down the isolation first: with an incomplete pool placed before and then after the wanted one, the lookup returns the wanted pool in both cases, and the same holds for a pool without a mapping. A further case checks that two pools sharing a mapping yield the first, and another that a host differing only in case yields nothing. For the enumeration, a configuration with three complete pools should still give three locators in order, and a missing configuration and an empty pool list should each give an empty result with their own warning.

@@ -15,7 +15,6 @@
 import oracle.dbtools.jdbc.pools.JDBCPoolLocator;
 import oracle.dbtools.jdbc.pools.JDBCTenantMappingLoaderBase;
 import oracle.dbtools.jdbc.pools.JDBCTenantMappings;
-import oracle.dbtools.ocs.configuration.GlobalConfig;
 import oracle.dbtools.ocs.configuration.OrdsConfig;
 import oracle.dbtools.ocs.configuration.PoolConfig;
 import oracle.dbtools.plugin.api.di.annotations.ApplicationScoped;
@@ -77,18 +76,25 @@
     public Iterable<JDBCPoolLocator> poolLocators() {
         // Always reads the cached instance configuration; refresh is false, so no fresh fetch is
         // triggered.
-        return List.copyOf(getLocatorsFromConfig(false));
+        return getInstanceConfig(false)
+                .map(this::createLocators)
+                .orElseGet(Collections::emptyList);
     }
 
     /**
      * Creates a JDBCPoolLocator for a specific pool configuration
+     *
+     * @param instanceConfig The instance configuration the pool belongs to; it supplies the
+     *                       global settings and the etag
+     * @param poolConfig The pool to create a locator for
+     * @return A locator for that pool
      */
-    private OCIPoolLocator createSpecificPoolLocator(GlobalConfig globalConfig, PoolConfig poolConfig, String encodedVersion) {
+    private OCIPoolLocator createSpecificPoolLocator(final OrdsConfig instanceConfig, final PoolConfig poolConfig) {
         // The entity version combines the configuration etag with this pool's own update time, so
         // pools in the same configuration can carry distinct versions.
-        final HttpEntityVersion entityVersion = new HttpEntityVersion(encodedVersion, poolConfig.getTimeUpdated().toInstant());
+        final HttpEntityVersion entityVersion = new HttpEntityVersion(instanceConfig.getEtag(), poolConfig.getTimeUpdated().toInstant());
         return new OCIPoolLocator(
-                globalConfig,
+                instanceConfig.getGlobal(),
                 poolConfig,
                 entityVersion,
                 configurationContext,
@@ -96,17 +102,16 @@
     }
 
     /**
-     * Retrieves all pool mappings from the instance configuration and creates
-     * a locator for each one.
+     * Retrieves the instance configuration that defines the pools.
      *
-     * @param refresh Whether to refresh the configuration before retrieving pool mappings
-     * @return A list of locators, one for each pool mapping
+     * @param refresh Whether to refresh the configuration before returning it
+     * @return The instance configuration, or empty if there is none
      */
-    private List<OCIPoolLocator> getLocatorsFromConfig(boolean refresh) {
-        // Null, missing configuration or no pools all yield an empty list; only the last two are
-        // logged.
+    private java.util.Optional<OrdsConfig> getInstanceConfig(final boolean refresh) {
+        // Both a null OCI configuration and a missing instance configuration yield empty; only
+        // the latter is logged.
         if (ociConfiguration == null) {
-            return Collections.emptyList();
+            return java.util.Optional.empty();
         }
 
         // refresh selects between fetching the latest configuration and using the current one.
@@ -117,23 +122,40 @@
 
         if (instanceConfig == null) {
             log().warning("OCI Instance Configuration not found.");
-            return Collections.emptyList();
+            return java.util.Optional.empty();
         }
 
+        return java.util.Optional.of(instanceConfig);
+    }
+
+    /**
+     * Retrieves all pool mappings from the instance configuration, without
+     * creating any locator.
+     *
+     * @param instanceConfig The instance configuration to read
+     * @return The pool mappings in configuration order, or an empty list if none are defined
+     */
+    private List<PoolConfig> getPoolConfigs(final OrdsConfig instanceConfig) {
         final List<PoolConfig> poolConfigMappings = instanceConfig.getPools();
         if (poolConfigMappings == null || poolConfigMappings.isEmpty()) {
             log().warning("No OCI pool mappings defined in instance configuration.");
             return Collections.emptyList();
         }
 
-        // Create a locator for each pool mapping in the configuration
-        final List<OCIPoolLocator> locators = new ArrayList<>(poolConfigMappings.size());
+        return poolConfigMappings;
+    }
+
+    /**
+     * Creates a locator for each pool mapping in the instance configuration.
+     *
+     * @param instanceConfig The instance configuration to read
+     * @return A list of locators, one for each pool mapping
+     */
+    private List<JDBCPoolLocator> createLocators(final OrdsConfig instanceConfig) {
+        final List<PoolConfig> poolConfigMappings = getPoolConfigs(instanceConfig);
+        final List<JDBCPoolLocator> locators = new ArrayList<>(poolConfigMappings.size());
         for (final PoolConfig mapping : poolConfigMappings) {
-            final OCIPoolLocator createdLocator = createSpecificPoolLocator(
-                    instanceConfig.getGlobal(),
-                    mapping,
-                    instanceConfig.getEtag());
-            locators.add(createdLocator);
+            locators.add(createSpecificPoolLocator(instanceConfig, mapping));
         }
 
         // Returned immutable, so callers cannot alter the list of locators.
@@ -146,11 +168,26 @@
             return java.util.Optional.empty();
         }
 
+        return getInstanceConfig(false)
+                .flatMap(instanceConfig -> createLocatorForHost(instanceConfig, host));
+    }
+
+    /**
+     * Selects the pool mapped to the host and creates a locator for that pool
+     * alone, so the other pools in the configuration cannot affect the result.
+     *
+     * @param instanceConfig The instance configuration to search
+     * @param host The host to match, neither null nor empty
+     * @return A locator for the matching pool, or empty if no pool is mapped to the host
+     */
+    private java.util.Optional<JDBCPoolLocator> createLocatorForHost(final OrdsConfig instanceConfig, final String host) {
         // The host must equal the mapping exactly, with case sensitive matching. If several pools
         // share a mapping, the first one in configuration order wins.
-        return getLocatorsFromConfig(false).stream()
-                .filter(locator -> locator.getPoolConfig().getMapping().equals(host))
-                .map(JDBCPoolLocator.class::cast)
-                .findFirst();
+        for (final PoolConfig poolConfig : getPoolConfigs(instanceConfig)) {
+            if (host.equals(poolConfig.getMapping())) {
+                return java.util.Optional.of(createSpecificPoolLocator(instanceConfig, poolConfig));
+            }
+        }
+        return java.util.Optional.empty();
     }
 }
